The report screen receives the device location through HomeViewModel, but a screen that gets no location cannot find out why. If the location request fails to start, the error is only printed. If the provider says that location is unavailable, for example because it is switched off, nothing is passed on. Both cases look the same as a slow first fix, so the user may wait forever. Screens should be able to observe whether updates are waiting, arriving, unavailable or failed to start. Existing users of the location updates must keep working without changes.

Today locationUpdates() starts a high-accuracy request and returns the private locations LiveData, whose only source is onLocationResult. An observer therefore learns one kind of thing, namely a new Location. When none comes, the observer has no value at all, and silence can mean several very different things. ReportAccidentFragment observes this LiveData directly, so it is probably the first screen that would gain from knowing more.

The silence has three causes. The first fix may simply be on its way, which is normal. The provider may have decided that it cannot deliver a location, which it announces through onLocationAvailability, but locationCallback only overrides onLocationResult, so that announcement is dropped. Or the request may never have started. In that case the catch block prints the stack trace and the method returns the same LiveData as if all were well.

The third cause has a second half that the try block cannot cover. requestLocationUpdates returns a Task, and a failure can be delivered through that Task after the call has returned. The present code ignores the return value, so such a failure is not even printed. I want both routes to end in the same place, and I attach a failure listener to the Task that calls the same small helper as the catch block. The helper, reportFailure, still prints the stack trace, so the existing diagnostic output for a thrown exception stays.

For the outward shape I choose a second LiveData, returned by locationStatus(), with a small enum of four values: WAITING, AVAILABLE, UNAVAILABLE and FAILED. The obvious alternative is to wrap the location in the Resource type that the boundary check already returns. That would change the return type of locationUpdates() and break the observer in ReportAccidentFragment, which expects a location. A separate stream leaves that contract alone, and a screen that does not care about the status needs no change.

Take a device with location switched off, where the provider delivers an availability whose isLocationAvailable is false. Under the present lines the inherited onLocationAvailability does nothing, and an observer of locationUpdates() sees no value. Under the new lines that observer still sees no value, but an observer of locationStatus() sees WAITING and then UNAVAILABLE. The screen can then ask the user to switch location on.

Now take a call where requestLocationUpdates throws a SecurityException. At present the stack trace is printed and nothing else happens. With the change, WAITING is posted first and FAILED is posted from the catch block. If the call runs on the main thread, both posts happen before the main looper can deliver either of them. LiveData then delivers only the latest posted value, so the observer sees FAILED alone, which is the right answer.

I treat the two availability values differently on purpose. False means that no location should be expected until something changes on the device, so it maps to UNAVAILABLE. True is only a hint that locations are likely, and it does not guarantee a fix, so I do not turn it into AVAILABLE. AVAILABLE is reported only when onLocationResult carries a non-null lastLocation, at the same moment as that location is posted. After an outage the status therefore stays UNAVAILABLE until the next real fix arrives, and the request asks for one every 5000 ms.

That interval raises another point. If every fix posted AVAILABLE, a status observer would be called again and again with the same value, and a screen that shows a message would keep redrawing it. reportStatus therefore skips a status equal to the last one reported. It compares with its own reportedStatus field and not with status.value, because postValue only updates the value once the main looper runs, so the value can lag behind. Three fixes in a row give three locations but a single AVAILABLE. The field needs no locking as long as locationUpdates() is called on the main thread. The callback is delivered on the main looper, a Task listener added without an executor also runs on the main thread, and the fragment observes the result straight away, which LiveData only permits on the main thread.

Calling locationUpdates() again replaces the earlier request, so I let it report WAITING again. This makes it the natural way to retry after FAILED, and no separate retry method is needed. The cost is that a screen which calls it while fixes are arriving sees WAITING until the next one. I accept that because the new request really has not delivered anything yet. Before the first call the status has no value, just as locations has none, so observing early triggers nothing.

The comments need attention too. The one inside locationUpdates() says that a failed start is only printed, which stops being true, and the description of locationCallback speaks only of results. Both have to describe the status as well, and the overview at the top should mention it. onCleared keeps removing the same callback and needs no status of its own, since the owner of the view model is gone by then.

A test should pin down the mapping by calling locationCallback directly, which is possible because it is public. A result with a location must give that location and AVAILABLE, and a second result must give a new location but no second status notification. An availability of false must give UNAVAILABLE, while an availability of true must leave the status as it was. The failure routes need a fake provider client, and they should show that a thrown exception and a failed Task both end in FAILED while locationUpdates() still returns its LiveData.

@@ -3,6 +3,7 @@
  * the boundary check, saves surveyor tracking records through LocalDataSource, and exposes a
  * shared AddressRepository. Device location flows from the fused location provider into
  * locationCallback, which posts into a private MutableLiveData that locationUpdates() returns.
+ * locationStatus() tells whether those updates are waiting, arriving, unavailable or failed.
  * onCleared removes that same callback, so the location request is started by locationUpdates()
  * and stopped when the view model is cleared.
  */
@@ -13,6 +14,7 @@
 import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -64,31 +66,54 @@
 
     // report accident
     private val locations = MutableLiveData<Location>()
+    private val status = MutableLiveData<LocationStatus>()
 
-    /** Where the fused location provider's results arrive; the last location of each goes to locationUpdates(). */
+    /** The last status given to reportStatus; status.value lags behind it until the main looper runs. */
+    private var reportedStatus: LocationStatus? = null
+
+    /**
+     * Where the fused location provider's results arrive; the last location of each goes to
+     * locationUpdates(). What they say about the state of the updates goes to locationStatus().
+     */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { locations.postValue(it) }
+            result.lastLocation?.let {
+                locations.postValue(it)
+                reportStatus(LocationStatus.AVAILABLE)
+            }
+        }
+
+        override fun onLocationAvailability(availability: LocationAvailability) {
+            // true is only a hint that a fix is likely, so AVAILABLE waits for a real location.
+            if (!availability.isLocationAvailable) reportStatus(LocationStatus.UNAVAILABLE)
         }
     }
 
-    /** The user's location as the fused provider reports it (the caller has checked the permission). */
+    /**
+     * The user's location as the fused provider reports it (the caller has checked the permission).
+     * Calling it again after a failure tries to start the updates once more.
+     */
     @SuppressLint("MissingPermission")
     fun locationUpdates(): LiveData<Location> {
+        reportStatus(LocationStatus.WAITING)
         try {
             // Asks for high-accuracy fixes at a 5000 ms interval, delivered on the main looper.
             // Passing the same callback again replaces its earlier request instead of adding a
-            // second one. If starting fails, the error is only printed, and the same LiveData is
-            // returned without new values.
+            // second one. If starting fails, at once or later through the returned Task, the error
+            // is printed and locationStatus() reports FAILED; the same LiveData is returned
+            // without new values.
             LocationServices.getFusedLocationProviderClient(appContext).requestLocationUpdates(
                 LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L).build(),
                 locationCallback, Looper.getMainLooper()
-            )
+            ).addOnFailureListener { reportFailure(it) }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
         }
         return locations
     }
+
+    /** The state of the updates begun in locationUpdates(); it has no value before the first call. */
+    fun locationStatus(): LiveData<LocationStatus> = status
 
     /** Whether the point (a JSON body with Latitude and Longitude) lies where accidents can be reported. */
     fun checkNajmBoundaryStatus(context: Context, data: String): MutableLiveData<Resource<String>> =
@@ -99,9 +124,36 @@
      */
     suspend fun saveTrackSurveyor(entity: TrackSurveyorEntity) = sendTrackData(entity)
 
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        reportStatus(LocationStatus.FAILED)
+    }
+
+    /** Posts the status only when it changes, so that repeated fixes do not notify observers again. */
+    private fun reportStatus(newStatus: LocationStatus) {
+        if (newStatus == reportedStatus) return
+        reportedStatus = newStatus
+        status.postValue(newStatus)
+    }
+
     override fun onCleared() {
         // Removing the callback here stops the updates begun in locationUpdates() once the owner
         // of this view model is gone.
         LocationServices.getFusedLocationProviderClient(appContext).removeLocationUpdates(locationCallback)
     }
+
+    /** What locationStatus() reports about the location updates. */
+    enum class LocationStatus {
+        /** Updates were requested and no location has arrived since. */
+        WAITING,
+
+        /** Locations are arriving. */
+        AVAILABLE,
+
+        /** The provider cannot deliver a location now, for example because location is off. */
+        UNAVAILABLE,
+
+        /** The updates could not be started. */
+        FAILED
+    }
 }
